The locking posts in the course details preview fixtures carry an image URL in postedAt, where a posting date belongs. Any preview or test that shows or parses the date of a locking post therefore works on a value that can never be a date. Give every locking post in these fixtures a real, fixed timestamp in the same format as the date of the dripped category, and let each post have its own date. Titles, category titles, states, ids and the rest of the fixture data must stay as they are. Comments should describe the dates correctly.

The fault sits in createLockingPost. It builds a PostLight from three arguments, title, categoryTitle and lockedEnum, and fills in the remaining fields itself. One of those is postedAt, which is set to imageUrl. The function has no parameter of that name, so the expression resolves to the shared image URL of the companion. It compiles because a URL and a timestamp are both plain strings here, and nothing checks the content.

The effect is the same for every locking post. Take the call with the title "Locking Post 2" and the category title "Locking Category Title 2". Today the resulting post has the right title, category title and state, but its postedAt is the image URL. Code that prints the field shows a web address, and code that parses it as a date has to fail or fall back. A preview built on this data cannot show how a locking post with a normal date looks.

The smallest repair would be to replace imageUrl with one literal date inside the factory. That would make the value valid, but every locking post would then share one date, including the two posts in oneOfEachCourseDetails. A mix-up between those two posts would stay hidden in the date field. I prefer to make postedAt a parameter, because the factory already takes the values that distinguish one post from another as parameters and fixes only the incidental ones, such as the reading duration and the poster id.

I give the parameter no default. A default would let a later fixture omit the date without anyone noticing, whereas a required argument makes the author choose one. The function is private, so the extra parameter only concerns the calls within this class. I also rule out passing null, since I would first have to check that PostLight accepts it, and it would still leave the ordinary dated case without a fixture. The current time is no better, because the fixtures are meant to be fixed and a moving date would make rendered previews differ between runs.

With the new lines, the "Locking Post 2" call passes "2024-07-08T14:30:00.000Z", and the post carries exactly that string in postedAt. The first locking post in the same course gets "2024-07-01T09:15:00.000Z", so the two are a week apart and easy to tell apart. The locking post in lockedCourseDetails gets "2024-06-10T08:00:00.000Z", and the one in coursePreviewContentOnly gets "2024-06-17T11:45:00.000Z". All four are UTC timestamps with milliseconds, which is the format that the comment on the factory now asks for.

The ids need a moment of care, because the factory takes its id from nextId++ and a change in evaluation order could shift them. The new argument is a string literal and does not touch the counter. The calls also stay where they are, inside the lockingPost argument of their category. Each post therefore draws the same id as before, and the statement that its id is one below that of its category still holds.

Two comments need attention. The one on createLockingPost says that only the title, category title and state vary, which becomes false once the posting date varies too. The one on oneOfEachCourseDetails says that only the dripped entry passes a date. That is meant for the categories, but it would mislead a reader who sees dates on the locking posts below it, so I word it to cover both.

The visible difference for callers is the postedAt value and nothing else. PreviewDataFactory puts lockedCourseDetails into its list of course details, so its locking post now arrives there with a date instead of a URL, while the property name and type stay the same. A test should walk the categories of the three courses that have locking posts, parse each postedAt as an ISO 8601 instant, and check that the four values are distinct. The parsing check fails on the present data, and the distinctness check guards against going back to one shared value.

@@ -83,8 +83,9 @@
 
         /**
          * The categories cover the PUBLISHED, LOCKED, DRAFT and DRIPPED states in that order,
-         * followed by a second LOCKED category with its own locking post. Only the dripped entry
-         * passes a date, which createCategory stores as createdAt. Only the first category shows
+         * followed by a second LOCKED category with its own locking post. Of the categories, only
+         * the dripped one passes a date, which createCategory stores as createdAt. The two locking
+         * posts have posting dates of their own, a week apart. Only the first category shows
          * progress, and both deep quiz flags are true.
          */
         val oneOfEachCourseDetails =
@@ -115,6 +116,7 @@
                                 createLockingPost(
                                     title = "Locking Post",
                                     categoryTitle = "Locking Category Title",
+                                    postedAt = "2024-07-01T09:15:00.000Z",
                                     lockedEnum = PublishedState.PUBLISHED,
                                 ),
                             contentVersion = 1,
@@ -151,6 +153,7 @@
                                 createLockingPost(
                                     title = "Locking Post 2",
                                     categoryTitle = "Locking Category Title 2",
+                                    postedAt = "2024-07-08T14:30:00.000Z",
                                     lockedEnum = PublishedState.PUBLISHED,
                                 ),
                             contentVersion = 0,
@@ -195,6 +198,7 @@
                                 createLockingPost(
                                     title = "Locking Post",
                                     categoryTitle = "Locking Category Title",
+                                    postedAt = "2024-06-10T08:00:00.000Z",
                                     lockedEnum = PublishedState.PUBLISHED,
                                 ),
                             numberOfCompletedPosts = 3,
@@ -237,6 +241,7 @@
                                 createLockingPost(
                                     title = "Locking Post",
                                     categoryTitle = "Locking Category Title",
+                                    postedAt = "2024-06-17T11:45:00.000Z",
                                     lockedEnum = PublishedState.PUBLISHED,
                                 ),
                             numberOfCompletedPosts = 3,
@@ -304,19 +309,22 @@
 
         /**
          * Fixes the post type to TEXT, the reading duration to 444f, the poster id to 44 and
-         * isBranded to false; only the title, category title and state vary. Callers build this as
-         * an argument to createCategory, so the post's id is always one below its category's.
+         * isBranded to false; only the title, category title, posting date and state vary.
+         * postedAt is an ISO 8601 UTC timestamp with milliseconds, the same format that
+         * createCategory takes as its date. Callers build this as an argument to createCategory,
+         * so the post's id is always one below its category's.
          */
         private fun createLockingPost(
             title: String,
             categoryTitle: String,
+            postedAt: String,
             lockedEnum: PublishedState,
         ): PostLight {
             return PostLight(
                 id = nextId++,
                 title = title,
                 postType = PostType.TEXT,
-                postedAt = imageUrl,
+                postedAt = postedAt,
                 readingDuration = 444f,
                 categoryTitle = categoryTitle,
                 postedById = 44,
